The captive portal check and the credentials preload do not follow the connect attempt they belong to. If the checker throws instead of calling back, the returned task never completes, and every later check on the same instance stays unanswered too. Cancelling the token cancels the task but leaves the check running. The preload meant to follow a successful connect runs at once on the caller's thread, whatever the outcome. A check that breaks without an answer should count as passed, cancelling should stop the check, and preloading should happen in the background, only after the start succeeds.

Two methods here serve a connect attempt without being tied to it. `checkCaptivePortal` hands back a bolts `Task` but loses track of the coroutine that is supposed to complete it, and `requestPreloadCredentialsAfterSuccessfulConnect` receives the start task but never looks at it. Both problems come from ignoring how something else ends, so I treat them as one piece of work.

In `checkCaptivePortal` the `try` surrounds `scope.launch`, and that is misleading. `launch` returns as soon as the coroutine is scheduled, so the `catch` only sees a failure of the launching itself. If `captivePortalChecker.checkCaptivePortal` throws inside the coroutine, the exception goes to the coroutine machinery and neither `complete` nor `error` is called. On Android an uncaught coroutine exception normally ends the process. Where a handler prevents that, the caller is left with a task that never completes.

The scope makes this worse. `CoroutineScope(Dispatchers.IO)` has no job of its own in the context, so the factory adds a plain `Job`, and a plain `Job` is cancelled when a child fails. After one throwing check, every later `launch` on that scope yields a coroutine that is already cancelled and never runs its body. `launch` does not throw in that state, so the fallback in the `catch` does not apply either, and each later check returns a task that stays pending.

Take a checker that throws `IllegalStateException` on the first call and answers `complete` on the second. Under the present lines, assuming the process survives, the first task never completes, and the second never completes either because the scope is dead. Under the new lines the first task completes with a `null` result, and the second runs normally and completes with `null` through the callback.

I have to decide what a thrown exception means. The existing fallback already states a policy for a check that could not be launched: the portal check counts as passed. A checker that breaks halfway says just as little about a portal, so I apply the same policy and complete with `null`. The exception to this is a thrown `VpnException`. That is the type the callback's `error` accepts, so a checker that throws one is reporting the same kind of failure by another route, and it should become the task's error.

Catching inside the coroutine is what fixes the unanswered task. I also give the scope a `SupervisorJob`, because the two guards cover different things: the catch answers the current caller, while the supervisor keeps the scope usable should anything still escape a job, for instance something thrown while the task is being completed. Using the supervisor alone would be wrong, since the failing check would still leave its own task pending.

Cancellation needs the `Job` that `launch` returns, which is currently dropped. I keep it and have the token's action cancel the task first and the job second. The order matters: if the checker suspends and is interrupted by a `CancellationException`, the general catch tries to set a `null` result, but the task is already cancelled and `trySetResult` is ignored. This also means I need no separate branch for `CancellationException`. If the checker raises one for its own reasons, such as an internal timeout, while the token is untouched, it counts as a broken check and not as a cancelled attempt.

The action now has to be registered after launching, because it refers to the job. That opens no gap, since bolts runs the action immediately when the token is already cancelled at registration. I still test `isCancellationRequested` up front, because a token that is cancelled before the call should not start a check at all; today it does. Cancelling a coroutine is cooperative, so a checker that blocks without suspending runs to its end, and its late answer is ignored as it is now. I leave the registration open, as it is today: a late cancel then only touches a finished task and a finished job, which is harmless.

The preload is simpler. `requestPreloadCredentialsAfterSuccessfulConnect` calls `preloadCredentials` directly and then returns `startVpnTask`. If that task is still pending and later fails, the present code has already preloaded on the calling thread for a connection that never came up. With the new lines nothing is preloaded in that case. If the task has already succeeded when it is passed in, the preload is queued on `Task.BACKGROUND_EXECUTOR` at once.

For this I use `onSuccess` with that executor and still return the original `startVpnTask`, not the continuation. Returning the continuation would delay the caller until the preload ends and turn a preload failure into a failed start. The consequence a caller can notice is that an exception from `preloadCredentials`, which today is thrown straight at the caller, now stays in the continuation's task. I think that is right for an optional step, and bolts can still pass it to an unobserved-exception handler if the app installs one. Callers probably do not rely on the preload being finished when the method returns, but that has to be checked, along with whether the adapter tolerates a preload on a background thread.

Signatures stay as they are, so no caller has to be adapted for compilation. The reporter depends on this class for `getReportingParams`, and neither of these two flows touches that method. The comments that describe the scope's jobs as detached from the caller, and the preload as running on the calling thread, become false and have to be rewritten together with the code.

Tests should use a fake checker and pin several cases: a throwing checker gives a successful task and a second check on the same instance still answers, a thrown `VpnException` faults the task, a token cancelled beforehand never reaches the checker, and a token cancelled during a suspended check cancels both the task and the coroutine. For the preload, a pending start task must trigger nothing until it succeeds, a failed or cancelled one must trigger nothing at all, and the returned task must be the same instance that was passed in.

@@ -4,18 +4,21 @@
  * thread. The single adapter, built with a Gson-backed serializer and a bundle handler, is shared
  * by every method, and cancelLoad reaches it directly. checkCaptivePortal turns the checker's
  * callback into a Task by launching on an IO coroutine scope and completing a
- * TaskCompletionSource.
+ * TaskCompletionSource; cancelling the caller's token also cancels that coroutine, and whatever
+ * the checker throws completes the Task as well. Preloading waits for the start task to succeed.
  */
 package unified.vpn.sdk
 
 import android.content.Context
 import bolts.CancellationToken
+import bolts.Continuation
 import bolts.Task
 import bolts.TaskCompletionSource
 import com.google.gson.Gson
 import java.util.concurrent.Callable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,10 +36,11 @@
         CredentialsSourceAdapter(context, VpnCredentialsSerializer(gson), LargeBundleHandler())
 
     /**
-     * Used only by checkCaptivePortal; jobs launched from it are not tied to the caller's
-     * lifecycle.
+     * Used only by checkCaptivePortal; each job launched from it is cancelled through the token
+     * of its own check. The supervisor keeps a failing job from cancelling the whole scope, which
+     * would leave every later check without an answer.
      */
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun cancelLoad() {
         credentialsSourceAdapter.cancelLoad()
@@ -48,33 +52,55 @@
         }
     }
 
+    /**
+     * Completes with the checker's answer. A check that breaks without giving one counts as
+     * passed. Cancelling the token cancels both the returned task and the check behind it.
+     */
     fun checkCaptivePortal(token: CancellationToken): Task<Void> {
         val task = TaskCompletionSource<Void>()
-        // Registered before launching; the trySet calls mean the first of cancellation, complete
-        // or error wins and any later result is ignored.
-        token.register { task.trySetCancelled() }
-        try {
-            scope.launch {
-                captivePortalChecker.checkCaptivePortal(
-                    context,
-                    vpnRouter,
-                    object : CompletableCallback {
-                        override fun complete() {
-                            task.trySetResult(null)
-                        }
-
-                        override fun error(e: VpnException) {
-                            task.trySetError(e)
-                        }
-                    }
-                )
-            }
+        if (token.isCancellationRequested) {
+            task.trySetCancelled()
+            return task.task
+        }
+        val job = try {
+            scope.launch { runCaptivePortalCheck(task) }
         } catch (th: Throwable) {
             // If launching throws, the caller gets an already successful task, so the portal check
             // counts as passed.
             return Task.forResult(null)
         }
+        // Runs at once if the token was cancelled in the meantime. The task is cancelled before
+        // the job, so nothing the interrupted check does can complete it differently.
+        token.register {
+            task.trySetCancelled()
+            job.cancel()
+        }
         return task.task
+    }
+
+    /**
+     * Completes the task on every way out of the checker. The trySet calls mean the first of
+     * cancellation, complete, error or a thrown exception wins and any later result is ignored.
+     */
+    private suspend fun runCaptivePortalCheck(task: TaskCompletionSource<Void>) {
+        val callback = object : CompletableCallback {
+            override fun complete() {
+                task.trySetResult(null)
+            }
+
+            override fun error(e: VpnException) {
+                task.trySetError(e)
+            }
+        }
+        try {
+            captivePortalChecker.checkCaptivePortal(context, vpnRouter, callback)
+        } catch (e: VpnException) {
+            task.trySetError(e)
+        } catch (th: Throwable) {
+            // A broken check says nothing about a portal, so it counts as passed, just like a
+            // check that could not be launched.
+            task.trySetResult(null)
+        }
     }
 
     fun loadCredentials(
@@ -98,8 +124,15 @@
         startVpnTask: Task<CredentialsResponse>,
         vpnCredentialsRequest: VpnCredentialsRequest
     ): Task<CredentialsResponse> {
-        // Runs on the calling thread before returning; the given task is passed back unchanged.
-        credentialsSourceAdapter.preloadCredentials(vpnCredentialsRequest)
+        // Runs in the background once the start has succeeded; a failed or cancelled start
+        // preloads nothing. The given task is passed back unchanged, so the caller neither waits
+        // for the preload nor sees it fail.
+        startVpnTask.onSuccess(
+            Continuation<CredentialsResponse, Unit> {
+                credentialsSourceAdapter.preloadCredentials(vpnCredentialsRequest)
+            },
+            Task.BACKGROUND_EXECUTOR
+        )
         return startVpnTask
     }
 
